The product onboarding view state (the tag 2 form of this class) can only be built through a constructor that always starts it with isLoading false and no onboarding intro video URL. Code that needs a loading state, or a state that already carries the intro video URL, cannot express it at construction. The only way is to poke the public fields afterwards, which is easy to forget and spreads field knowledge around. I want a way to build the tag 2 state with both values supplied up front. Existing callers of the short form must keep getting exactly what they get today.

Today the tag 2 constructor takes an EntryPointType2 and three strings, sets variant to 2, and then hard-codes isLoading to false and onboardingIntroVideoUrl to null. A comment next to those assignments notes that every object from this constructor agrees on those two fields. Yet the rest of the class treats both fields as real parts of the tag 2 state. The default equals branch compares isLoading and then onboardingIntroVideoUrl. The default hashCode branch folds in the loading flag and FragmentHelper.hashNullable of the URL. The case 2 toString prints "isLoading=" and "onboardingIntroVideoUrl=". So the state models a loading screen and a video URL, but the constructor cannot produce either.

The cause is simply that there is one short constructor for tag 2. The tag 0 constructor already takes a boolean loading flag and an onboarding URL, so the short form is an inconsistency rather than a deliberate restriction. The fields are public, so a caller could assign them after construction. That is exactly the awkwardness I want to remove, because it depends on each call site knowing the field names and remembering to set them before the object is compared or hashed.

I plan to add a second tag 2 constructor that takes the same four leading arguments plus a boolean loading flag and a String onboarding URL, and assigns all six fields. The existing four-argument constructor becomes a delegation to it, passing false and null. That keeps one place that sets variant to 2 and writes the tag 2 fields. The short form still yields exactly isLoading false and onboardingIntroVideoUrl null, as it does now. Callers that cast a current state value to this class are untouched, since nothing about field names or the short signature changes.

I considered a mutator, or a helper that copies a state with a new loading flag. Both would be a copy-style API layered on a value-like class, and they would still leave construction unable to express the full state. A constructor keeps the object fully formed from the start, which matters because equals and hashCode read all six fields in the default branch. I also considered reusing the tag 0 constructor, but it sets variant to 0 and compares productType by reference against a ProductVariantVisualStyle. It prints through super.toString and is not a substitute for the labelled ProductOnboardingViewState form.

Overload resolution needs care, because the new constructor also has six parameters, like the tag 0 one. The tag 0 signature is ProductVariantVisualStyle, four Strings, then boolean. The new one is EntryPointType2, three Strings, boolean, then String. Even if a caller passes null as the first argument, the fifth position differs, String against boolean, so only one constructor is ever applicable. The delegating call passes false in the fifth position and null in the sixth, which selects the new constructor and cannot match tag 0.

On validation, the tag 2 path does no checks today, and the Chinese comment over the constructor says as much. The tag 0 constructor calls ServiceLocator4 checks but deliberately leaves onboardingUrl unchecked. I keep the new constructor free of checks so both tag 2 forms behave alike, and I let onboardingUrl be null. The tag 2 hash and equality already handle a null URL through FragmentHelper.hashNullable and Preconditions2.areEqual. productType goes through LambdaInvoker.hashOf, which is probably null-safe since the short form never guarded it either.

The class header comment says the two constructors create tags 2 and 0, and that becomes false. I reword it to say the constructors create tags 2 and 0, with a short and a full form for tag 2. The comment claiming every object from the short constructor has isLoading false and a null URL is still true, but it moves to the delegation, since the assignments themselves now live in the full constructor. I also give the isLoading and onboardingIntroVideoUrl field declarations short comments saying which constructors set them. That way a reader of the public fields knows tag 2 can now carry real values there.

For a concrete case, take two states built with the same EntryPointType2 instance and the strings "a", "b", "c". Under the present lines there is only the short form, so both have isLoading false and a null URL, and they are equal. With the new lines, building one through the short form and the other through the full form with loading true and URL "u" makes equals return false at the isLoading comparison. In hashCode, the step (result + (isLoading ? 1 : 0)) * 31 contributes 31 more for the loading one before the URL term is added. The toString of the full-form object contains "isLoading=true, onboardingIntroVideoUrl=u" where the short form shows "isLoading=false, onboardingIntroVideoUrl=null".

A test should pin down four things. First, the short constructor still produces variant 2 with isLoading false and a null onboardingIntroVideoUrl. Second, the full constructor stores every argument in the matching field. Third, two full-form objects with the same arguments and the same productType instance are equal and hash alike, while changing only the loading flag or only the URL breaks equality. Fourth, a full-form object built with false and null is equal to a short-form object with the same leading arguments, which shows the delegation adds nothing.

Nothing else in equals, hashCode or toString needs to change, because the default and case 2 branches already read all six fields. The tag 0 and tag 1 paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds four string fields, one Object field and a boolean flag whose roles depend on an integer
- * variant tag. The two constructors create tags 2 and 0. equals, hashCode and toString switch on
+ * variant tag. The constructors create tags 2 and 0; tag 2 has a short form that starts idle with
+ * no intro video URL and a full form that sets both. equals, hashCode and toString switch on
  * the tag, and in equals and hashCode tag 2 shares the default branch with any unlisted tag.
  * productType is compared by reference for tags 0 and 2 but through Preconditions2.areEqual for
  * tag 1.
@@ -28,7 +29,9 @@
     public String entryPoint;
     public String entryExtra;
     public String programType;
+    /** Set by the tag 0 constructor and the full tag 2 constructor; the short tag 2 form leaves it false. */
     public boolean isLoading;
+    /** Set by the tag 0 constructor and the full tag 2 constructor; the short tag 2 form leaves it null. */
     public String onboardingIntroVideoUrl;
 
     // 变体 2：构造时不做参数校验，直接赋值
@@ -36,16 +39,27 @@
                                      String entryPointStr,
                                      String entryExtraStr,
                                      String programTypeStr) {
+        // Every object from this constructor has isLoading false and onboardingIntroVideoUrl null,
+        // so such objects always agree on those two fields.
+        this(ept, entryPointStr, entryExtraStr, programTypeStr, false, null);
+    }
+
+    // 变体 2，完整形式：同样不做参数校验
+    public KtCSuperShape0S4110000_I3(EntryPointType2 ept,
+                                     String entryPointStr,
+                                     String entryExtraStr,
+                                     String programTypeStr,
+                                     boolean loading,
+                                     String onboardingUrl) {
         super();
         variant         = 2;
         productType     = ept;
         entryPoint      = entryPointStr;
         entryExtra      = entryExtraStr;
         programType     = programTypeStr;
-        // Every object from this constructor has isLoading false and onboardingIntroVideoUrl null,
-        // so such objects always agree on those two fields.
-        isLoading       = false;
-        onboardingIntroVideoUrl = null;
+        // Nothing is checked here, as in the short form; onboardingUrl may be null.
+        isLoading       = loading;
+        onboardingIntroVideoUrl = onboardingUrl;
     }
 
     // 变体 0
